Every member of GetCarrierUrlData, including construction, carries its own copy of the patch redirect check. The class id 34602 is repeated in each copy, and each member's index is typed twice: once to look the redirector up and once to call it. Nothing ties the two numbers together, so a slip would send a call to the wrong replacement without any compile error. Please restructure the class so that the check exists once and each number is stated once, next to the member it stands for. Ids, indexes, results, public members and serialized form must all stay as they are.

Each member of this class asks PatchRedirectCenter.getRedirector for a redirector under 34602 and its own index. If it gets one, it calls redirect with that index and this. Otherwise it reads or writes the field. That rule is written out seven times: for construction, three getters and three setters. Each copy holds the class id once and the member index twice.

The duplication matters because these numbers are the whole contract with whatever supplies the redirectors, and the compiler cannot check them. Suppose getSeq_no looked up index 6 but then called redirect with 4. The replacement for getMsgId would probably run, and since both getters cast to String?, the wrong identifier would come back without an exception. The present numbers do agree, so this is not a live bug. But the only protection is careful reading, and the indexes do not follow the order of the members: getMsgId is 4, getSeq_no is 6 and getUrlList is 2.

I want one private function, dispatch, that does the lookup and chooses between two branches, and a small table of constants that names each index. The function passes the index it used for the lookup into the redirected branch, so a member states its number once and both uses get the same value. With the constants in numeric order from 1 to 7, a duplicate or a gap is visible at a glance.

The tempting alternative is to move the redirect call into the helper as well, passing the setter's argument as Any? and casting to a type parameter. I decide against it for two reasons. The calls come in two shapes, redirect(index, this) and redirect(index, this, value), and if redirect is overloaded, widening the static type of value could select a different overload. A cast to an ordinary type parameter would also be unchecked inside the helper, whereas as String? is checked where it stands. Keeping the redirect call and its cast in a lambda at each member leaves argument types and casts exactly as they are now.

The class is Serializable, so where the new declarations live is part of the decision. If the class relies on the computed serialVersionUID, as I assume, a companion object would alter that value, because it adds a non-private static field to the class. Private methods do not enter the computation, and file-level constants do not belong to the class at all. So dispatch is a private member and the constants sit at file level. No instance field is added, which leaves the serialized fields alone too.

I make dispatch inline so that the two lambdas cost no allocation on a simple getter. It also means the assignments in the init block and in the setters end up directly in those members. For construction and the setters I give the type argument Unit explicitly, because redirect returns a value that these members ignore today, and they should go on ignoring it. The getters can infer their type from the cast and the field.

Take a new object with no redirector registered. Today the init block gets null for index 1 and sets msgId and seq_no to empty strings, so getMsgId() gets null for index 4 and returns "". With dispatch, both lookups use the same numbers, the local lambda runs each time, and the result is again "". Now take a redirector that is returned for index 5, and a call setMsgId("a1"). Today redirect receives 5, the object and "a1", and the field is not written. Afterwards redirect receives the same three arguments and the local lambda is skipped, so the field is still not written.

The asymmetry in construction has to survive. When a redirector handles index 1, the empty strings are not assigned, and the comment in the init block tells callers to cope with both null and "". That comment remains correct, because the assignments move into the local branch and nowhere else. The unchecked cast in getUrlList also keeps its suppression and its explanation. Elsewhere, the login view and CarrierData each hold a nullable GetCarrierUrlData, and that type does not change for them.

A test should use a recording redirector and go through construction and all six accessors, checking that the index given to the lookup equals the index given to redirect, and that it is the expected number from 1 to 7. It should also check that setters pass their argument through, null included, and that without a redirector each setter is read back by its getter. Finally, it is worth comparing the value of ObjectStreamClass.lookup(...).serialVersionUID before and after the work, since that confirms the reasoning about serialization. How easily the lookup can be faked in a unit test still has to be checked.

@@ -12,16 +12,24 @@
 import com.tencent.mobileqq.qfix.redirect.PatchRedirectCenter
 import java.io.Serializable
 
+// Patches address this class and its members by these numbers, so they must never be reassigned.
+// They stay outside the class because a companion object would alter its default serialVersionUID.
+private const val REDIRECT_CLASS_ID = 34602
+private const val INDEX_INIT: Short = 1
+private const val INDEX_GET_URL_LIST: Short = 2
+private const val INDEX_SET_URL_LIST: Short = 3
+private const val INDEX_GET_MSG_ID: Short = 4
+private const val INDEX_SET_MSG_ID: Short = 5
+private const val INDEX_GET_SEQ_NO: Short = 6
+private const val INDEX_SET_SEQ_NO: Short = 7
+
 class GetCarrierUrlData : Serializable {
     @JvmField var urlList: ArrayList<UrlInfo>? = null
     @JvmField var msgId: String? = null
     @JvmField var seq_no: String? = null
 
     init {
-        val iPatchRedirector: IPatchRedirector? = PatchRedirectCenter.getRedirector(34602, 1.toShort())
-        if (iPatchRedirector != null) {
-            iPatchRedirector.redirect(1.toShort(), this)
-        } else {
+        dispatch<Unit>(INDEX_INIT, { redirector, index -> redirector.redirect(index, this) }) {
             // Only this fallback sets msgId and seq_no to empty strings. With a redirector both
             // keep their declared null, and urlList is null in either case, so callers must handle
             // null as well as "".
@@ -31,33 +39,21 @@
     }
 
     fun getMsgId(): String? {
-        val iPatchRedirector: IPatchRedirector? = PatchRedirectCenter.getRedirector(34602, 4.toShort())
-        return if (iPatchRedirector != null) {
-            iPatchRedirector.redirect(4.toShort(), this) as String?
-        } else msgId
+        return dispatch(INDEX_GET_MSG_ID, { redirector, index -> redirector.redirect(index, this) as String? }) { msgId }
     }
 
     fun getSeq_no(): String? {
-        val iPatchRedirector: IPatchRedirector? = PatchRedirectCenter.getRedirector(34602, 6.toShort())
-        return if (iPatchRedirector != null) {
-            iPatchRedirector.redirect(6.toShort(), this) as String?
-        } else seq_no
+        return dispatch(INDEX_GET_SEQ_NO, { redirector, index -> redirector.redirect(index, this) as String? }) { seq_no }
     }
 
     fun setMsgId(msgId: String?) {
-        val iPatchRedirector: IPatchRedirector? = PatchRedirectCenter.getRedirector(34602, 5.toShort())
-        if (iPatchRedirector != null) {
-            iPatchRedirector.redirect(5.toShort(), this, msgId)
-        } else {
+        dispatch<Unit>(INDEX_SET_MSG_ID, { redirector, index -> redirector.redirect(index, this, msgId) }) {
             this.msgId = msgId
         }
     }
 
     fun setSeq_no(seq_no: String?) {
-        val iPatchRedirector: IPatchRedirector? = PatchRedirectCenter.getRedirector(34602, 7.toShort())
-        if (iPatchRedirector != null) {
-            iPatchRedirector.redirect(7.toShort(), this, seq_no)
-        } else {
+        dispatch<Unit>(INDEX_SET_SEQ_NO, { redirector, index -> redirector.redirect(index, this, seq_no) }) {
             this.seq_no = seq_no
         }
     }
@@ -68,18 +64,27 @@
      */
     @Suppress("UNCHECKED_CAST")
     fun getUrlList(): ArrayList<UrlInfo>? {
-        val iPatchRedirector: IPatchRedirector? = PatchRedirectCenter.getRedirector(34602, 2.toShort())
-        return if (iPatchRedirector != null) {
-            iPatchRedirector.redirect(2.toShort(), this) as ArrayList<UrlInfo>?
-        } else urlList
+        return dispatch(INDEX_GET_URL_LIST, { redirector, index ->
+            redirector.redirect(index, this) as ArrayList<UrlInfo>?
+        }) { urlList }
     }
 
     fun setUrlList(urlList: ArrayList<UrlInfo>?) {
-        val iPatchRedirector: IPatchRedirector? = PatchRedirectCenter.getRedirector(34602, 3.toShort())
-        if (iPatchRedirector != null) {
-            iPatchRedirector.redirect(3.toShort(), this, urlList)
-        } else {
+        dispatch<Unit>(INDEX_SET_URL_LIST, { redirector, index -> redirector.redirect(index, this, urlList) }) {
             this.urlList = urlList
         }
     }
+
+    /**
+     * Runs [redirected] with the redirector found for [index], or [local] when there is none. The
+     * index is passed on to [redirected] so that the lookup and the call cannot use different ones.
+     */
+    private inline fun <T> dispatch(
+        index: Short,
+        redirected: (IPatchRedirector, Short) -> T,
+        local: () -> T
+    ): T {
+        val redirector: IPatchRedirector? = PatchRedirectCenter.getRedirector(REDIRECT_CLASS_ID, index)
+        return if (redirector != null) redirected(redirector, index) else local()
+    }
 }
